The user menu can only show a count badge on its first row, and only for friend requests. The badge is tied to position 0, so reordering the menu would quietly move the friend request count onto the wrong entry. Other entries, such as watching or my posts, have no way to show a count of their own.

Callers should be able to put a count on any menu entry, with the friends badge keeping its current behaviour. Setting a count should redraw only the row it belongs to. Counts should stay in place when the menu is reloaded.

Today the adapter keeps a single int, friendRequestCount, which starts at 0. In onBindViewHolder, the badge is hidden when that count is 0 or when the position is not 0. Otherwise the badge view is made visible and shows Integer.toString of the count. The doc comment on createMenuItems says plainly that order matters because the badge check is tied to position 0. That is the whole coupling: one number, one hard-coded row.

There are two problems with this. The first is fragility. If someone moves the friends entry down the list, or adds an entry above it, the friend request count lands on whatever entry now sits at position 0. No compiler or test would notice. The second is the gap itself. The row layout already has a badge view, tv_notification, on every row, but only the first row can use it. Entries like watching or my posts are natural places to show a count, and there is no way to set one.

I want each badge tied to the entry it describes, not to where that entry sits in the list. Position is what is fragile, so I need another identity. One thing the adapter already reads from every MenuItem, and that is unique per entry, is the title resource. It is read through getTitleResource() when binding the title text. Each of the eight entries in createMenuItems has a distinct R.string value. Keying badges by title resource removes the ordering constraint and needs nothing new from MenuItem.

I also considered keying by position, with a map from position to count. It generalises to other rows, but it keeps exactly the ordering hazard I want to remove, so I am not doing that. Keying by the MenuItem object is worse: reloadMenuItems builds fresh MenuItem objects every time, so an identity-keyed map would lose every badge on reload. The third constructor argument is a number passed to MenuItem as is, but the adapter never reads it back. I do not want to depend on an accessor the file does not already use. The title resource is the safe choice.

For storage, SparseIntArray from android.util fits well. Keys and values are both ints, it avoids boxing, and get(key, 0) gives the "no badge" default directly. It needs one new import next to the existing android imports. The field replaces friendRequestCount. It can be final because it is never reassigned, only filled and emptied. Its doc comment keeps the existing rule: 0 hides the badge, and any non-zero value, negative included, is shown as text. I am not changing that rule, because the task does not ask for it.

The public surface adds setBadgeCount(titleResource, count), a matching getBadgeCount, and a way to clear all badges at once. setFriendRequestCount stays with the same signature and becomes a shortcut that passes R.string.uc_menu_my_friends. Its caller sets it from an event count, and that still compiles and still puts the number on the friends row. setItemClickListener, reloadMenuItems and the constructor keep the same names and arguments.

In setBadgeCount, a count of 0 deletes the key instead of storing a zero. That keeps the array down to the badges that are actually shown, and getBadgeCount still reports 0 through the default. A non-zero count is put under the title key. If the new count equals the current one, the method returns without redrawing anything. Repeated events with the same friend request count then cost nothing.

Redrawing changes as well. setFriendRequestCount used to call notifyDataSetChanged, which rebinds all eight rows just to update one badge. Now I walk menuItems and call notifyItemChanged for each position whose title matches. That is normally exactly one row. If no entry has that title, nothing is redrawn, but the count is still stored. That matters during a reload, or if an entry is added later. The header comment at the top of the file says setFriendRequestCount redraws every row, and that becomes false, so I rewrite it to describe the new behaviour. The doc on createMenuItems also becomes false and gets the same treatment. Clearing all badges is different: it affects any number of rows, so notifyDataSetChanged is still the right call there. I skip it when the array is already empty.

In onBindViewHolder, the badge decision becomes a lookup of getBadgeCount(menuItem.getTitleResource()). A value of 0 sets the badge to GONE. Any other value makes it VISIBLE and sets the text. The GONE branch must run for every row with no count, just as it does now. A recycled holder that last showed a badge on the friends row must not carry it over to another entry. The new code keeps that unconditional hide, and I note it in the comment that replaces the old position-based example.

Here is a concrete case. Under the present lines, calling setFriendRequestCount(3) shows "3" at position 0, which is the friends entry, and hides the badge on positions 1 to 7. After the change, the same call stores 3 under uc_menu_my_friends. It notifies only the position of that entry, which is 0 today, and binding shows "3" there and hides the badge elsewhere. The output is the same. A second case is currently impossible: setBadgeCount(R.string.watching_title, 5). Afterwards the watching row, at position 1, shows "5", and the friends badge is untouched. If the friends entry were later moved to position 4, the old code would show the count on whatever landed at position 0. The new code still shows it on the friends row.

Reloading keeps working. reloadMenuItems clears the list, notifies, builds fresh items and notifies again. The badge array is separate from the list and the new items carry the same title resources, so every badge reappears on the right rows after the second notifyDataSetChanged. That matches today's behaviour, where friendRequestCount also survived a reload. Negative counts still show as text, for example "-2", exactly as the field's comment said before.

A test should pin several things down. Setting a friend count of 3 makes position 0 show "3" and every other position hide the badge. A count on another title shows only on that row. Setting 0 afterwards hides the badge and makes getBadgeCount return 0. Setting the same count twice does not notify the adapter a second time. A count set for a title that is not in the list causes no crash and no notification, but getBadgeCount still returns it. Badges survive reloadMenuItems. A negative count is rendered as its text. A RecyclerView adapter data observer can record which positions were changed, to check that only the matching row is redrawn.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of user menu entries, each with an icon and a title, plus a friend request
- * badge on the first entry. createMenuItems builds eight entries from a title string, an icon
+ * Shows a fixed list of user menu entries, each with an icon and a title, plus an optional count
+ * badge on any entry. createMenuItems builds eight entries from a title string, an icon
  * drawable and a number passed to MenuItem as is; both the constructor and reloadMenuItems use it.
- * A tap on a row hands its MenuItem to the registered click listener. setFriendRequestCount
- * redraws every row so the badge follows the new count.
+ * A tap on a row hands its MenuItem to the registered click listener. Badge counts are keyed by
+ * an entry's title resource, so they follow the entry whatever its position and survive
+ * reloadMenuItems; setBadgeCount redraws only the rows with that title, and setFriendRequestCount
+ * is a shortcut for the friends entry.
  */
 package ca.fentator.homapp.views.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,11 @@
     private LayoutInflater inflater;
     private List<MenuItem> menuItems;
     /**
-     * Starts at 0, which hides the badge; any non-zero value, negative included, is shown as text.
-     */
-    private int friendRequestCount;
+     * Badge counts keyed by the title resource of the entry they belong to. An entry with no
+     * count, or a count of 0, hides its badge; any non-zero value, negative included, is shown as
+     * text.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private OnMenuItemClickListener itemClickListener;
 
     public UserMenuAdapter(Context context) {
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Order matters: the badge check in onBindViewHolder is tied to position 0, which is the
-     * friends entry here.
+     * Badges follow each entry's title resource, not its position, so the order here can change
+     * without moving the friend request badge off the friends entry.
      */
     private List<MenuItem> createMenuItems() {
         List<MenuItem> items = new ArrayList<>();
@@ -74,8 +79,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a count on the friends entry; 0 hides the badge.
+     */
     public void setFriendRequestCount(int friendRequestCount) {
-        this.friendRequestCount = friendRequestCount;
+        setBadgeCount(R.string.uc_menu_my_friends, friendRequestCount);
+    }
+
+    /**
+     * Shows a count badge on every entry whose title is titleResource. A count of 0 hides the
+     * badge; any non-zero value, negative included, is shown as text. Only the matching rows are
+     * redrawn, and nothing is redrawn when the count does not change or no entry has that title.
+     * The count is kept across reloadMenuItems.
+     */
+    public void setBadgeCount(int titleResource, int count) {
+        if (getBadgeCount(titleResource) == count) {
+            return;
+        }
+
+        if (count == 0) {
+            badgeCounts.delete(titleResource);
+        } else {
+            badgeCounts.put(titleResource, count);
+        }
+
+        for (int position = 0; position < menuItems.size(); position++) {
+            if (menuItems.get(position).getTitleResource() == titleResource) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the badge count set for the entry with this title, or 0 when none is set.
+     */
+    public int getBadgeCount(int titleResource) {
+        return badgeCounts.get(titleResource, 0);
+    }
+
+    /**
+     * Hides every badge at once.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.size() == 0) {
+            return;
+        }
+
+        badgeCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -118,14 +168,15 @@
         });
         // Software layer rendering is set again on every bound row.
         holder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // the friend request badge is shown only on the first (friends) item
-        if (friendRequestCount == 0 || position != 0) {
-            // With a count of 3, position 0 shows "3" and every other row hides the badge; a count
-            // of 0 hides it on all rows.
+        // the badge follows the entry's title, so it stays on the right row whatever the order
+        int badgeCount = getBadgeCount(menuItem.getTitleResource());
+        if (badgeCount == 0) {
+            // Rows without a count hide the badge, which also clears one left on a recycled
+            // holder; a friend request count of 3 shows "3" on the friends row only.
             holder.badgeText.setVisibility(View.GONE);
         } else {
             holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setText(Integer.toString(friendRequestCount));
+            holder.badgeText.setText(Integer.toString(badgeCount));
         }
     }
 
